When no picture can be shown for a caller, the caller-ID form still shows one: the picture of an earlier caller. The image is shared by every form and is never cleared, and the off-screen buffer is not wiped before drawing. Failures are also easy to miss. A file that opens but cannot be decoded still leaves `url` set, an interrupted wait loses the thread's interrupt, the check stream is closed even when it may be null, and painting a form that cannot be displayed yet crashes. Every failure should end with no `url` and an empty picture area.

The three-argument constructor works out a GIF address from the second colon-separated token of the caller ID, opens that address to see that it exists, and then loads the image into the static `myImage` through a `MediaTracker`. Every exception in the lookup falls into one of two empty `catch (Exception e)` blocks. The outer block relies on `url` still being null at that point. Nothing resets `myImage`, and it is static. A caller without a picture therefore inherits the previous caller's image, and `paint` draws it into the shared off-screen buffer as though it belonged to the new caller.

Take two calls in a row. The first is "sip:1234", with 1234.gif present, so `myImage` holds that picture. The second is "sip:5678", with no 5678.gif. For the second call, `openStream` throws, the outer catch swallows the exception and `url` stays null. `myImage`, however, still holds 1234's picture, and the form paints it. The caller ID "anonymous" has no colon. The second `nextToken` throws `NoSuchElementException`, and the same stale picture appears. The early return when `isImageName` rejects the token has the same effect. I regard this as the central error-handling gap: failures are swallowed, but the state they leave behind is wrong.

The fix I want is to clear `myImage` right after `super(app, callerId)`. Then every path that finds nothing, whether a return or a caught exception, ends with no picture. I also want a small private helper that sets both `url` and `myImage` to null, and every failure that happens after `url` has been set will call it. The outer catch calls it as well, so a failure late in the sequence, for example while getting the image from the toolkit, cannot leave a `url` whose picture was never loaded.

Resetting only `url` is not enough, because `paint` never looks at `url`. Adding a "found" flag that `paint` checks would duplicate what a null `myImage` already means. Clearing the static `myImage` keeps `paint`'s existing `myImage != null` test as the single source of truth.

The second tokenizer problem is that "fewer than two tokens" is detected only by letting `nextToken` throw. I want an explicit `countTokens() < 2` check that returns. The comment that says the exception is what leaves `url` null then becomes false, so it needs to say instead that with fewer than two tokens there is no image name and `url` stays null. A null `callerId` still makes the tokenizer throw, and the outer catch still handles it.

The existence check is awkward today. It assigns `url` only when `checkStream != null`, but then calls `checkStream.close()` without that guard. The null case therefore turns into a `NullPointerException` that happens to be caught. The order is also wrong: `url` is set before `close()`, so a failing close leaves `url` pointing at an address that was never loaded. I want to return on a null stream, close it, and only then assign `url`. That way `url` is non-null only when the address opened and closed cleanly. The outer catch resets it anyway, so the two paths agree.

The inner try around the `MediaTracker` swallows every exception, including `InterruptedException` from `waitForID`. That discards the thread's interrupt status and leaves a half-loaded image in `myImage`. I want the tracker built outside the try and only `InterruptedException` caught there. That catch will restore the interrupt with `Thread.currentThread().interrupt()`, discard the image and return. Any other runtime failure now reaches the outer catch, which discards as well. The tracker also reports decode failures, and the current lines never ask about them. A file named 1234.gif that is not really a GIF opens, so `url` is set, but the tracker flags an error and the toolkit's broken image sits in `myImage`. Checking `isErrorID(0)` and discarding in that case makes `url` mean "a picture was found and loaded". A caller can notice this: for an undecodable file, `url` changes from the address to null. For valid GIFs `url` stays exactly the same, and callers who expect null for bad names still get null.

`paint` has two related weaknesses. `createImage` returns null while the component is not displayable, and the next line then throws `NullPointerException` on `offScreenImage.getGraphics()`. When that happens I want to draw `myImage` straight to `g` if there is one and return, leaving `offScreenImage` null so that a later paint can try to create the buffer again. The buffer is static and is never cleared. Even with `myImage` reset, the pixels of the previous picture would stay in it and be copied to the screen. A `clearRect(0,0,160,160)` on the buffer's graphics before drawing fixes that, and it also wipes leftovers when a new picture is smaller than the old one.

The class comment currently says only that `url` stays null when no picture was found. It needs to say that this also happens when the picture cannot be loaded, and that the shared picture is cleared so a failed lookup shows nothing. The two-argument constructor never touches the image, and I leave it alone. No new imports are required: `InterruptedException` and `Thread` are in `java.lang`, and `isErrorID` and `clearRect` belong to classes the file already imports.

Beyond the existing assertions that bad caller IDs give a null `url`, a test should pin down several things. After a form has been built for a caller whose picture exists, building one for a caller with a missing picture, a one-token ID, or a rejected name leaves `myImage` null. A file that exists but holds non-image bytes gives a null `url` and a null `myImage`. A valid GIF still gives the same non-null `url` as today.

The behaviour callers can notice is small and intended. `url` is null for undecodable files, the shared picture no longer outlives a failed lookup, and `paint` no longer throws before the form can be displayed. The order of the lookup, the address format and the 160 by 160 buffer size all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller's picture. The constructor turns the caller ID's second colon-separated token
  * into a GIF address under a directory and checks that the address opens, then loads the image and
- * waits until it is complete. paint copies the image through a 160 by 160 off-screen buffer. url
- * stays null when no picture was found.
+ * waits until it is complete. paint clears a 160 by 160 off-screen buffer and copies the image
+ * through it. url stays null when no picture was found or it could not be loaded; in that case the
+ * shared picture is cleared too, so an earlier caller's picture is never shown for this one.
  */
 package com.brivovex.xpressa.samples.visualcallerid;
 
@@ -36,11 +37,16 @@
 		// Call the super constructor first
 	
 		super(app, callerId);
+		// Forget the picture left by an earlier caller, so a failed lookup shows nothing
+		// rather than someone else's picture.
+		myImage = null;
         try {
 
             // For "sip:1234" the tokens are "sip" and "1234", giving directory + "/1234.gif"; with
-            // fewer than two tokens nextToken throws and the outer catch leaves url null.
+            // fewer than two tokens there is no image name and url stays null.
             StringTokenizer tokenizer = new StringTokenizer(callerId,":");
+			if (tokenizer.countTokens() < 2)
+				return;
 
             // skip the scheme part, the next token names the image
             tokenizer.nextToken();
@@ -50,23 +56,44 @@
 			String absoluteURLName = directory+"/"+imageName+".gif";
        		URL checkURL = new URL(absoluteURLName);
 			InputStream checkStream = checkURL.openStream();
-			if (checkStream !=null)
-				url = new URL(absoluteURLName);
+			if (checkStream == null)
+				return;
 			checkStream.close();
+			// only an address that opened and closed cleanly counts as found
+			url = new URL(absoluteURLName);
 			myImage = Toolkit.getDefaultToolkit().getImage(url);
 			if (myImage != null)
 				{
+					MediaTracker imageTracker = new MediaTracker(this);
+					imageTracker.addImage(myImage, 0);
 					try {
-						MediaTracker imageTracker = new MediaTracker(this);
-						imageTracker.addImage(myImage, 0);
 						imageTracker.waitForID(0);
-					} catch (Exception e) {
+					} catch (InterruptedException e) {
+						// keep the interrupt for whoever owns this thread and
+						// show no half-loaded picture
+						Thread.currentThread().interrupt();
+						discardImage();
+						return;
 					}
+					// the file opened but the toolkit could not decode it
+					if (imageTracker.isErrorID(0))
+						discardImage();
 				}
   			}
 			catch (Exception e) 
 			{
+				// a malformed address, an unreachable directory or a missing picture
+				// all end the same way: no url and no picture
+				discardImage();
 			} 
+	}
+
+	/**
+	 * Drops whatever was found for this caller, so url is null and nothing is drawn.
+	 */
+	private void discardImage() {
+		url = null;
+		myImage = null;
 	}
 	
 	/**
@@ -90,7 +117,15 @@
 			return;
 		if (offScreenImage == null)
 			offScreenImage = createImage(160,160);
+		if (offScreenImage == null) {
+			// no buffer until the form is displayable: draw straight to the screen
+			if (myImage != null)
+				g.drawImage(myImage,0,0,null);
+			return;
+		}
 		myGraphics = offScreenImage.getGraphics();
+		// wipe the previous caller's picture so a missing one leaves the area empty
+		myGraphics.clearRect(0,0,160,160);
 		
 		if (myImage != null)
 			myGraphics.drawImage(myImage,0,0,null);
